In the task log detail window, comments rendered as HTML can contain links, and they look like links, but clicking one does nothing. The reader has to switch back to plain text and copy the address out by hand. Clicking a web link (http or https) in the rendered comments should open it in the user's default browser, and hovering over any link should show where it points. If the browser cannot be opened, show the address in a message instead of failing silently. Links of other kinds stay inert when clicked, and plain text mode behaves as it does now.

The comments pane is a JTextPane that is set non-editable and switched between "text/html" and "text/plain" by the toggle. In HTML mode Swing's HTML editor kit draws anchors as links and, because the pane is not editable, it already reports hyperlink events when the mouse enters, leaves or clicks one. Nothing in these lines subscribes to those events: the only listener set up here is the action listener on btnHtml. So the links are dead simply because nobody listens, not because the rendering is wrong.

The natural place to subscribe is next to setEditable(false), since that call is what makes the kit send link events at all. The listener belongs to the component, not to the document, so it survives each setContentType call even though that call replaces the kit and the document. I therefore register it once in the window setup and not inside the toggle's handler; registering it there would add another listener on every press and open one browser window per listener.

For opening the address I use java.awt.Desktop, which hands it to the user's own browser. The other obvious route is setPage on the text pane, but that would replace the task's comments with a remote page drawn by Swing's limited HTML support, and the window has no way back except pressing the toggle. The window is there to show one log entry, so leaving its content alone and opening the page elsewhere fits better.

Take a comment containing an anchor with a well-formed https address, viewed with the toggle selected. Today a click on it produces an event that goes nowhere. With the listener, getURL returns the address, the protocol check passes, and Desktop.browse receives the URI. Now take an anchor with the href notes.html. The comments are set as a bare string, so the document probably has no base address, the relative href cannot be resolved and getURL gives null. Passing that on would throw, so openLink returns early and the click has no effect, exactly as now. The hover text still reads notes.html, because it comes from getDescription, which carries the raw href.

I limit opening to http and https. A file or mailto link means something different from a web page, and browse is not the right call for all of them, so a narrow rule is easier to explain. The comparison ignores case, so an address written with HTTPS in capitals works too. Showing the target on hover for every link, including the inert ones, lets the reader see why a click does nothing.

There are three ways the opening can fail: the platform offers no browse action, browse throws an IOException, or the address is not a valid URI, for instance because its path contains a raw space, in which case toURI throws a URISyntaxException. All three end in the same message dialog, which shows the address. I reuse the existing TaskLogDetailUI.Title string for the dialog title and put only the address in the body, so no new translated text is needed in the resource bundle.

The hover text needs one extra bit of care. It is cleared when the pointer leaves a link, but if the pointer goes straight from a link out of the pane, the exit event probably does not arrive, and the old address could linger over the comments after a switch to plain text. Clearing the tooltip in the toggle's handler, after the comments have been set again, closes that gap. The existing comment there about setting the text on the next line stays correct because those two calls remain adjacent.

Nothing changes for the list window that creates this one from a LogTaskVO, as the constructor is untouched. A test can fire HyperlinkEvents at the pane and pin down that ENTERED sets the tooltip to the description, that EXITED and the toggle clear it, and that ACTIVATED with a null URL neither throws nor opens a dialog. The browser call itself is best checked by hand, once with a working link and once with an address that contains a space.

@@ -3,7 +3,8 @@
  * comments as HTML or plain text. The constructor stores the LogTaskVO, builds the layout in init,
  * fills the fields through setVO, and then hands the window to ClientUtil.setupWindow. The
  * toggle's listener reads comments from the stored vo field instead of from the text pane, so it
- * can re-render the original text in either mode.
+ * can re-render the original text in either mode. In HTML mode, hovering over a link in the
+ * comments shows its target, and clicking a web link opens it in the default browser.
  */
 package com.obriren.bb2.gui.company;
 
@@ -17,14 +18,21 @@
 import com.obriren.bb2.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class TaskLogDetailUI extends ClientUI {
     private ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help|close");
@@ -82,7 +90,13 @@
         centerPane.add(txtEndDate, "1,4");
 
         centerPane.add(new JLabel(CompanySettingsUtil.getString("TaskLogDetailUI.txtComments")), "0,5,l,t");
+        // Link events are only sent while the pane is not editable.
         txtComments.setEditable(false);
+        txtComments.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                handleCommentLink(e);
+            }
+        });
         centerPane.add(new JScrollPane(txtComments), "1,5");
         btnHtml.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -91,10 +105,48 @@
                 // line.
                 txtComments.setContentType(btnHtml.isSelected() ? "text/html" : "text/plain");
                 txtComments.setText(vo.getComments());
+                // A link target shown before the switch no longer applies.
+                txtComments.setToolTipText(null);
             }
         });
         // The HTML toggle joins the left side of the button bar built from "help|close".
         windowButtonPane.getLeftButtonPane().add(btnHtml);
+    }
+
+    private void handleCommentLink(HyperlinkEvent e) {
+        if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            txtComments.setToolTipText(e.getDescription());
+        } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            txtComments.setToolTipText(null);
+        } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            openLink(e.getURL());
+        }
+    }
+
+    private void openLink(URL url) {
+        // The URL is null when the href is relative or malformed. Only web links are opened.
+        if (url == null || !("http".equalsIgnoreCase(url.getProtocol())
+                || "https".equalsIgnoreCase(url.getProtocol()))) {
+            return;
+        }
+        boolean opened = false;
+        try {
+            if (Desktop.isDesktopSupported()
+                    && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                Desktop.getDesktop().browse(url.toURI());
+                opened = true;
+            }
+        } catch (IOException ex) {
+            opened = false;
+        } catch (URISyntaxException ex) {
+            opened = false;
+        }
+        if (!opened) {
+            // Without a browser the user at least gets to see the address.
+            JOptionPane.showMessageDialog(txtComments, url.toString(),
+                    CompanySettingsUtil.getString("TaskLogDetailUI.Title"),
+                    JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     public void setVO(LogTaskVO vo) {
